On the idioms screen, every post that arrives on the timer scrolls the list to the new row, even when the user has scrolled up to read older posts or tap one of them. Timed posts should scroll into view only while the user is at the bottom of the list. Otherwise the reading position should stay put, and following should resume once the user returns to the bottom.

When a timed post is added, addNextIdiom appends the row, calls notifyDataSetChanged and then calls scrollToPosition(this.idiomCount) with no condition. That suits someone watching the newest row, but it takes the list away from anyone who has moved up. The screen keeps no record of where the user is: the layout manager is created inline and handed to the RecyclerView, and nothing listens for scrolling. So the scroll call has nothing to consult.

I want a small boolean, followNewest, that says whether the last row was on screen the last time the list moved. A scroll listener attached during setup keeps it current by comparing findLastVisibleItemPosition() with getItemCount() - 1, and addNextIdiom scrolls only when it is true. The simpler option is to ask the layout manager for the last visible row at the moment a post is added. I avoid that because the answer can be stale. If two posts arrive before the list is laid out again, which probably happens while the screen is in the background, the second check would see the old last row against a larger count and wrongly stop following. A remembered flag does not change until the list really moves or its visible range changes.

Take 20 rows, positions 0 to 19, with idiomCount at 20 and the user reading rows 3 to 9. Today the new post lands at position 20 and the list jumps there. With the flag, the last scroll callback compared 9 with 19 and stored false, so the row is appended and the view stays where it is. If the user is at the bottom instead, the callback compared 19 with 19 and stored true, so the list scrolls to 20 exactly as it does now.

The flag has to start as true, because the first post can arrive before any layout or scroll callback, and a freshly opened screen should show the newest row. An empty list is harmless: the last visible position is -1 and so is the count minus one, so following stays on. I count a partly visible last row as being at the bottom, so a drag of a few pixels does not switch following off. RecyclerView also reports a scroll with zero offsets when a layout changes the visible range, so a programmatic jump to the last row turns following back on without extra code. One case still has to be checked: if the saved rows are reloaded while the user is scrolled up, the post that follows may end up just below the visible area.

A test should pin down three things: a timed post with the last row visible scrolls to the new row, a timed post with the user further up leaves the first visible row unchanged while the item count grows by one, and scrolling back to the end makes the next post scroll into view again. StepRecommendFragment opens this screen through start(context), and that call needs no change.

@@ -71,6 +71,11 @@
      */
     private List<Message> messages;
     private Handler handler;
+    /**
+     * True while the last row is on screen. Timed posts scroll into view only then, so a user who
+     * has scrolled up to older rows keeps the reading position.
+     */
+    private boolean followNewest = true;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InterestIdiomsActivity.class);
@@ -112,7 +117,17 @@
             }
         });
         idioms = new ArrayList<>();
-        mRvIdioms.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvIdioms.setLayoutManager(layoutManager);
+        // Called for drags and flings, and also after a layout that changes the visible range, so
+        // returning to the last row in any way turns following back on.
+        mRvIdioms.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                followNewest = lastVisible >= layoutManager.getItemCount() - 1;
+            }
+        });
         adapter = new IdiomAdapter(this, idioms);
         mRvIdioms.setAdapter(adapter);
         // Timer messages use what code 2. When canAddIdiom refuses, the handler returns without
@@ -204,7 +219,10 @@
             newIdiom.setType(1);
             idioms.add(newIdiom);
             adapter.notifyDataSetChanged();
-            mRvIdioms.scrollToPosition(this.idiomCount);
+            // Leave the list where it is while the user is reading older rows.
+            if (followNewest) {
+                mRvIdioms.scrollToPosition(this.idiomCount);
+            }
             // The id returned by the insert is stored on the row just added, which is the last
             // element. The click handlers later pass this id to updateWatched.
             long insertIdiom = InterestIdiomsRepository.insertIdiom(newIdiom);
